Stream titles often say when an event happens with a relative word instead of a date, as in "Lakers vs Celtics Tomorrow 20:00" or "Tonight 1:30 AM ET Lakers vs Celtics". The parser ignores these words. "Tomorrow" therefore lands on the wrong day, and the word stays in the displayed title.

When a title has no calendar date but contains "today", "tonight" or "tomorrow" (any case), that word should set the event date relative to the timestamp's day in the event's zone, and it should be removed from the title. "Tonight" with a small-hours clock time should mean after midnight.

The date handling in parseTitle tries four explicit forms in a fixed order: ISO, day-month, month-day and day/month with a slash. Each is tried only while eventDate is still null. Whatever matches is cut out of working, except a slash date that gives no valid date, and remainder is kept in step. If none matches, eventDate stays null. The start time is then built on referenceDate, which is the timestamp's calendar day in the event zone. One fallback applies: a dateless time more than six hours in the past is pushed to the next day.

That fallback is a guess, and it fails for the commonest relative phrasing. Take "Lakers vs Celtics Tomorrow 20:00" with a timestamp of 2024-03-05T10:00Z and UTC. time24hPattern takes "20:00" and leaves working as "Lakers vs Celtics Tomorrow ". No date pattern matches, so the start is 2024-03-05T20:00Z. That is ten hours in the future, so the six-hour rule does not move it. labelPattern needs a separator followed by whitespace and finds none, so the title comes out as "Lakers vs Celtics Tomorrow". Both the start and the title are wrong by one word.

I want the relative word to act like a fifth date form. It is tried last, only when eventDate is still null, and it is removed from working and remainder exactly as the other forms are. Putting it last keeps the existing precedence: an explicit date always wins. It also means titles that parse today keep their results unless they contain one of the new words and no date. For the same consistency, if a title carries both an explicit date and "today", the word is not consumed. The explicit form is the one used and cut, which matches how the month forms behave when two of them appear.

The words are held in a new shared pattern next to the other date patterns: today, tonight and tomorrow, case-insensitive, with word boundaries. The boundaries matter because stream titles contain plenty of words that share these letters. A name like "Tomorrowland" must not match, and neither must a fragment glued to digits. I am leaving out weekday names on purpose. "Monday Night Football" would lose "Monday" from its title, and a three-letter "Sun" or "Sat" is too likely to be a real word. I am also leaving out "yesterday", since a past event is not something a guide schedules.

Turning the word into a date goes in a small public static helper beside resolveMonthDate, in the same style: it takes the matched text and the reference date, and returns a LocalDate. "today" gives the reference date and "tomorrow" gives the reference date plus one day. "tonight" needs the clock time. "Tonight 1:30 AM" clearly means the small hours after midnight, not a time that already passed this morning. So the helper also takes localTime, and it moves "tonight" to the next day when the hour is before 06:00. Six in the morning matches the six-hour window the dateless rule already uses, and it is a natural end for a night. Without a clock time, "tonight" is simply the reference date. Because the regex only ever matches the three words, the helper's default branch returning null is unreachable from parseTitle. It is there only so the method is total for other callers.

The call site sits after the slash-date block. By then localTime is settled, because clock times are parsed before any date search, and referenceDate has already been computed in eventZone. This is the right day to count from: "tomorrow" in an "ET" title should mean tomorrow in New York, not in the device's zone.

One consequence needs thought. The next-day rollover in the startMillis computation applies only when eventDate is null. Once a relative word sets the date, the rollover no longer applies, and the word decides instead. For "tomorrow" and "tonight" that is the point. For "today" it changes one case. With a timestamp at 23:00, "Today 01:00" used to become 01:00 the next day through the six-hour rule. Now it is 01:00 on the reference day, already in the past. I think that is the honest reading of a title that says "today", and it is the same treatment an explicit "5th March 01:00" already gets. I update the comment at that rule so it says that a relative word counts as a date.

Now the second example. "Tonight 1:30 AM ET Lakers vs Celtics" has a timestamp of 2024-03-05T23:00Z and UTC as localZone. time12hPattern gives hour 1, minute 30 and zone ET, so eventZone is America/New_York. In that zone, 23:00Z is 18:00 on 2024-03-05, so referenceDate is 2024-03-05. Today, no date matches. The start 01:30 EST on 03-05 is 06:30Z, which is far more than six hours before the timestamp, so the rule pushes it to 2024-03-06T06:30Z. The title keeps "Tonight" and reads "Tonight Lakers vs Celtics". With the new form, "Tonight" resolves to 2024-03-06 because the hour is below six. The start is the same 2024-03-06T06:30Z, now reached on purpose. The title becomes "Lakers vs Celtics". For the first example the start moves to 2024-03-06T20:00Z and the title becomes "Lakers vs Celtics".

The tag path needs one check. When the bracket tag becomes the title, working is the tag text, so the word is found only if it is inside the brackets. The league branch for that path says working and remainder hold the same content. That stays true, because the new block updates both, as every other date block does. Text outside the tag still goes only into category, and I am not changing category cleanup. Callers that read category get the same value as before.

Comments have to follow the code. The file header lists the order of removals and names resolveMonthDate as the month helper, so it should mention the relative words and the new helper. The comment that lists the date forms in order gets the relative word added at the end.

Tests should pin down several cases. "Tomorrow 20:00" lands on the next day, and the word is gone from the title. "tonight 1:30 AM" rolls past midnight, while "Tonight 8PM" stays on the reference day. Upper- and lower-case forms match, and a word embedded in a longer word does not. An explicit date beats the relative word. "today" with an early time does not roll forward. A title with a relative word but no clock time gets a date but a null startMillis, as it does now.

@@ -2,9 +2,10 @@
  * Turns free-form stream titles into structured events: a title, a league label, a start time in
  * epoch milliseconds, quality tokens and a category. parseTitle is the entry point and works on
  * one mutable working string. It cuts matched pieces out of that string in a fixed order: bracket
- * tag, ISO date-time, clock time, date, league label, then decorations. Whatever text is left
- * becomes the display title. The precompiled patterns below are shared, read-only state, and
- * resolveMonthDate is the helper for dates written with month names. estimateDurationMillis is an
+ * tag, ISO date-time, clock time, date (including the words today, tonight and tomorrow), league
+ * label, then decorations. Whatever text is left becomes the display title. The precompiled
+ * patterns below are shared, read-only state, resolveMonthDate is the helper for dates written
+ * with month names and resolveRelativeDate the one for relative day words. estimateDurationMillis is an
  * independent lookup from sport keywords to a typical event length.
  */
 package app.api;
@@ -111,6 +112,13 @@
     public static final Regex monthDayPattern = new Regex("\\b(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b");
 
     /**
+     * A relative day word in any case. Group 1 is the word. The word boundaries keep it from
+     * matching inside longer words such as "Tomorrowland". parseTitle tries it only after every
+     * explicit date form has failed.
+     */
+    public static final Regex relativeDayPattern = new Regex("(?i)\\b(today|tonight|tomorrow)\\b");
+
+    /**
      * Matches a whole line such as "1 | nba: Lakers v Celtics". An optional leading number and
      * separator come first. The lazy group 1 captures a 2 to 15 character label that starts with a
      * letter ("nba"). An optional number of up to three digits and a separator followed by
@@ -161,6 +169,26 @@
             parsed = null;
         }
         return (LocalDate) parsed;
+    }
+
+    // Resolves a relative day word to a date counted from the reference date. "tonight" with a
+    // clock time before 06:00 is read as the small hours after midnight and moves to the next day.
+    public static LocalDate resolveRelativeDate(String word, LocalDate localDate, LocalTime localTime) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "today":
+                return localDate;
+            case "tonight":
+                if (localTime != null && localTime.getHour() < 6) {
+                    return localDate.plusDays(1L);
+                }
+                return localDate;
+            case "tomorrow":
+                return localDate.plusDays(1L);
+            default:
+                // Words outside the three above have no meaning here.
+                return null;
+        }
     }
 
     // Rough event duration by sport keyword (hours -> ms)
@@ -551,9 +579,9 @@
         // the date when the title has none.
         LocalDate referenceDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), eventZone).toLocalDate();
         if (eventDate == null) {
-            // The date forms are tried in this order: ISO, day-month, month-day, slash. Each is
-            // tried only while no date has been found. The ISO span is removed even when the date
-            // is invalid.
+            // The date forms are tried in this order: ISO, day-month, month-day, slash, then a
+            // relative day word. Each is tried only while no date has been found. The ISO span is
+            // removed even when the date is invalid.
             MatchResult dateMatch = isoDatePattern.find(working, 0);
             if (dateMatch != null) {
                 try {
@@ -612,13 +640,25 @@
                 }
             }
         }
+        if (eventDate == null) {
+            MatchResult dateMatch = relativeDayPattern.find(working, 0);
+            if (dateMatch != null) {
+                // Counted from the reference date in the event zone, so "Tomorrow 20:00" gives
+                // 20:00 on the day after the timestamp's day. The word is removed from the title.
+                String word = (String) ((List) dateMatch.getGroupValues()).get(1);
+                eventDate = resolveRelativeDate(word, referenceDate, localTime);
+                working = StringsKt.removeRange(working, dateMatch.getRange()).toString();
+                remainder = working;
+            }
+        }
         Long startMillis;
         if (localTime != null) {
             LocalDate parsedDate = (LocalDate) eventDate;
-            // The next-day rule below applies only when the title had no date. For example, with a
-            // timestamp at 23:00, a title time of 01:00 on the same day is 22 hours back, so it
-            // moves to 01:00 the next day. A title time of 20:00 is only 3 hours back and stays on
-            // the same day.
+            // The next-day rule below applies only when the title had no date; a relative word
+            // such as "today" counts as a date and decides the day itself. For example, with a
+            // timestamp at 23:00, a dateless title time of 01:00 on the same day is 22 hours back,
+            // so it moves to 01:00 the next day. A title time of 20:00 is only 3 hours back and
+            // stays on the same day.
             ZonedDateTime start = ZonedDateTime.of(parsedDate != null ? parsedDate : referenceDate, localTime, eventZone);
             // A time without a date lying more than six hours in the past is taken as the next day
             startMillis = (eventDate == null && start.toInstant().toEpochMilli() < timestampMillis - 21600000L ? start.plusDays(1L) : start).toInstant().toEpochMilli();
